On the profile screen the contact row shows the signed-in user's phone number masked, and tapping the row does nothing. Users cannot check which number their account actually holds. Let them tap the row to see the full number and tap again to hide it, with a short 显示/隐藏 label on the row saying which action is available. The number must start masked, go back to masked by itself after ten seconds, and be masked again whenever the screen is left. Rows with no number, or with nothing masked, should look and behave as now.

The contact row is the only row in this section that is given a click listener, and the body of that listener is empty. Its detail text is whatever StringUtils.sensitivePhoneNumber returns for the user's number, set once while the list is built and not touched again in that method. The row therefore reacts as something tappable, yet the tap leads nowhere, and the one piece of information a person would want from it is withheld.

Masking is a sensible default, since the screen may be open while someone else is looking. It does leave a gap, though: a user who has changed numbers, or who has more than one, cannot tell from the masked text whether the account holds the right one. The fragment already has the full value in hand when it builds the row, because it passes userBase.getPhoneNumber() to the masking helper. Nothing new has to be loaded, so this is purely a question of what the row displays and for how long.

The obvious place for the behaviour is the empty listener. I considered a dialog that displays the number, but that takes the user out of the list for a single line of text and needs its own dismissal. Switching the detail text in place is lighter, and the same gesture reverses it. I also leave ClickProxy alone: the data binding class takes that type for the layout's own click targets, whereas this row is created in code and can call the fragment directly.

Two states need one place that moves between them, so I want a single method, showPhoneNumber, that takes the wanted state and brings everything into line: the flag, the detail text, the label and the timer. The tap passes the opposite of phoneRevealed, and the timer, the pause and the teardown all pass false. With every path going through one method, the label and the text cannot disagree, and hiding an already hidden number is harmless.

A tap target that gives no hint is barely better than the present one, so the row also needs a visible cue. The group list item supports a custom accessory, and a plain TextView in that slot reading 显示 or 隐藏 says what the next tap will do. The TextView gets no listener of its own, so touches on it fall through to the row and the whole row stays one target. A small left padding keeps it off the number.

Not every account has something to reveal. If the number is null or empty there is nothing to show, and if the helper returns the text unchanged, which it may do for very short values, a label promising to show more would be misleading. In those cases the row keeps ACCESSORY_TYPE_NONE and the masked text it gets today, and phoneToggle stays null. showPhoneNumber returns at once when phoneToggle is null, so a tap on such a row still does nothing.

Take 13800000000 as an example. Under the present lines the row shows the helper's masked form, probably something like 138****0000, and a tap leaves it exactly so. Under the new lines the row opens with the same masked form plus 显示. The first tap sets the detail text to 13800000000 and the label to 隐藏; a second tap, or ten seconds without one, restores the masked form and 显示.

Now take an empty number. Today the helper is called with the empty string and its result becomes the detail text, with no accessory. Under the new lines that same call comes first, the accessory is set to none, and the method returns before any label is created. The comparison with the masked text runs only for a number that is neither null nor empty, so it cannot fail on a missing value. The row looks as it does now.

Automatic hiding matters because people forget to tap again. I post the task on the row itself with postDelayed, which runs on the main thread and needs no separate Handler. The pending task is removed every time the state changes. Without that, revealing, hiding and revealing again within a few seconds would leave the first timer running, and it would cut the second reveal short. With the removal, each reveal gets its full PHONE_REVEAL_MILLIS.

Leaving the screen should hide the number sooner than the timer does. I choose onPause rather than onStop, because pausing comes first and also covers cases where the screen is merely covered by another activity. Returning then always finds the masked form. If the list has not been built, for instance because no user is loaded, phoneToggle is null and the call simply returns, so onPause is safe in that case too.

Teardown needs care as well, since a delayed task holds on to the fragment through the lambda. clearReferences already nulls the binding, so it is the natural place to let go of the row, the label and the number. Calling showPhoneNumber(false) first cancels any pending task while phoneItem is still set. Should some task still run later, it would find phoneToggle null and stop. I do not rely on exactly when the base class invokes clearReferences relative to onPause, as either order is safe.

The revealed state lives only in fields of the fragment, and I deliberately do not save it. If the view is rebuilt, setPhoneItem ends by calling showPhoneNumber(false), so a fresh row always begins masked. For a value that is hidden by default, losing the state is the right outcome. It also means nothing is written to disk, and the number is only kept in memory between building the row and clearReferences.

Two comments stop being true and have to follow the behaviour. The one above the section says that the contact row's listener does nothing, and the one above the detail text speaks only of masking before display. Both should describe the row as it will be. The order of the rows stays put, and so do the null listeners on the rows that follow the contact row.

A test should pin down the transitions: masked at first, full after one tap, masked after a second. It should also check that advancing the main looper by ten seconds masks the number, that a reveal following a quick hide is not ended early by the older timer, and that pausing masks at once. Beyond those, an empty number and a number the helper leaves unchanged should each give a row with no label whose text does not change on a tap. The padding and the look of the label beside the detail text are better judged on a device.

@@ -73,6 +73,28 @@
      * needs to differ from other request codes this fragment uses.
      */
     private static final int REQUSET_CODE_CHOOSE = 23;
+    /**
+     * How long the full phone number stays on screen after a tap before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+    /**
+     * Contact row of the group list; null until the list is built and after clearReferences.
+     */
+    private QMUICommonListItemView phoneItem;
+    /**
+     * Label on the contact row naming what a tap does next. It stays null when the number has
+     * nothing to reveal, and showPhoneNumber then ignores every call.
+     */
+    private TextView phoneToggle;
+    /**
+     * Unmasked number behind the contact row.
+     */
+    private String phoneNumber;
+    private boolean phoneRevealed;
+    /**
+     * Posted on the contact row after each reveal, so a forgotten number does not stay readable.
+     */
+    private final Runnable maskPhoneTask = () -> showPhoneNumber(false);
 
     @Override
     protected void initViewModel() {
@@ -138,9 +160,8 @@
         itemWithImage.setOrientation(QMUICommonListItemView.HORIZONTAL);
         itemWithImage.setDetailText(ArchiveUtils.getUserType());
         QMUICommonListItemView inCardType = binding.groupListView.createItemView("联系方式");
-        // The phone number is masked by StringUtils.sensitivePhoneNumber before it is shown.
-        inCardType.setDetailText(StringUtils.sensitivePhoneNumber(userBase.getPhoneNumber()));
-        inCardType.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // The phone number starts masked; a tap on the row shows it in full for a short time.
+        setPhoneItem(inCardType, userBase.getPhoneNumber());
         QMUICommonListItemView outCardType = binding.groupListView.createItemView("用户期限");
         outCardType.setDetailText(userBase.getUseTerm());
         outCardType.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
@@ -160,19 +181,58 @@
         // Converts 20dp to pixels for this screen density; it is used as the left icon width.
         int size = QMUIDisplayHelper.dp2px(mActivity, 20);
         // Rows appear in the order they are added here: type, contact, term, code, UID, unit. Only
-        // the contact row gets a listener, and that listener does nothing.
+        // the contact row gets a listener, which switches between the masked and the full number.
         QMUIGroupListView.newSection(mActivity)
                 .setTitle("个人信息")
                 .setLeftIconSize(size, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(itemWithImage, null)
-                .addItemView(inCardType, view -> {
-                })
+                .addItemView(inCardType, view -> showPhoneNumber(!phoneRevealed))
                 .addItemView(outCardType, null)
                 .addItemView(collectCardType, null)
                 .addItemView(uuid, null)
                 .addItemView(manageUnit, null)
                 .setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(mActivity, 16), 0)
                 .addTo(binding.groupListView);
+    }
+
+    /**
+     * Fills the contact row with the masked number and, when masking really hides something, adds
+     * the label that tells the user the row can be tapped.
+     */
+    private void setPhoneItem(QMUICommonListItemView itemView, String number) {
+        phoneItem = itemView;
+        phoneNumber = number;
+        phoneToggle = null;
+        itemView.setDetailText(StringUtils.sensitivePhoneNumber(number));
+        // Without a number, or with one the helper leaves as it is, there is nothing to reveal.
+        if (number == null || number.isEmpty() || number.equals(StringUtils.sensitivePhoneNumber(number))) {
+            itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+            return;
+        }
+        // The label has no listener of its own, so a touch on it counts as a tap on the row.
+        phoneToggle = new TextView(mActivity);
+        phoneToggle.setPadding(QMUIDisplayHelper.dp2px(mActivity, 8), 0, 0, 0);
+        itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
+        itemView.addAccessoryCustomView(phoneToggle);
+        showPhoneNumber(false);
+    }
+
+    /**
+     * Single place that switches the contact row between the full and the masked number, so the
+     * text, the label and the pending mask task always agree.
+     */
+    private void showPhoneNumber(boolean reveal) {
+        if (phoneToggle == null) {
+            return;
+        }
+        // Drop the timer of an earlier reveal, otherwise it would cut a new one short.
+        phoneItem.removeCallbacks(maskPhoneTask);
+        phoneRevealed = reveal;
+        phoneItem.setDetailText(reveal ? phoneNumber : StringUtils.sensitivePhoneNumber(phoneNumber));
+        phoneToggle.setText(reveal ? "隐藏" : "显示");
+        if (reveal) {
+            phoneItem.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
     }
 
     private void setTipInfo(TextView textView){
@@ -347,6 +407,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen hides the number at once instead of waiting for the timer.
+        showPhoneNumber(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -356,5 +423,10 @@
         // Any later code that touches binding would hit null, so view work must finish before this
         // runs.
         binding =null;
+        // Cancels a pending mask task while the row is still known, then lets go of the row.
+        showPhoneNumber(false);
+        phoneToggle = null;
+        phoneItem = null;
+        phoneNumber = null;
     }
 }
